Tapping "update" always queues a brand-new system download, even when the same package is already downloading or has already finished downloading. Tapping twice, or opening the prompt again after cancelling the installer, fetches the whole package again, and each tap registers its own completion receiver, so one finished download can bring up more than one install prompt.

The update flow should reuse what the system download service already holds for the same package URL. A finished, readable package should go straight to the usual signature check and installation, with no "downloading in background" toast. A download still in progress should not be queued again or watched twice. Only when nothing usable exists should a new download start.

Today the update button's listener dismisses the dialog, calls installUpdate with the package URL and then always shows the "正在后台下载" toast. For URLs ending in ".apk", installUpdate calls downloadApk. That method derives a file name from the URL's hashCode, registers a fresh CompleteReceiver on the application context and enqueues a new DownloadManager request on every call. It never asks the download service whether it already has something for that URL.

That causes two concrete problems. First, a user who taps the update button twice, which is easy when a manual check is run twice, gets two queued downloads and two registered receivers. Each receiver handles the first completion broadcast it sees and runs handleDownloadStatus for its own id, so if both downloads have succeeded by the time that first broadcast arrives, there are two install requests. Second, a user who downloads the package, cancels the installer, and later asks for the update again downloads the whole package a second time. The first copy is still sitting in the public downloads folder under the same deterministic name. Because the destination name is identical, the download service probably has to pick a different name for the new copy, and then the path handed to the receiver no longer matches the real file. handleDownloadStatus mostly hides this by reading COLUMN_LOCAL_URI, but the fallback paths still use the planned path.

I want downloadApk to look before it queues. The download service already keeps a record per request, with its id, its source URI, its status and its local URI. I will query it with an unfiltered DownloadManager.Query, which for an ordinary app returns that app's own downloads. Then I will pick the rows whose COLUMN_URI equals the URL being installed. The request is built from Uri.parse of that same string, so the stored URI should compare equal, though I still need to confirm that on a device. Failed rows are skipped, since handleDownloadStatus already removes failed downloads when their broadcast arrives. A successful row counts only if its local file still exists and can be parsed as a package. Otherwise it is stale, and I remove it from the download service after the cursor is closed, so nothing is removed while iterating. The local URI is normalised exactly as handleDownloadStatus does it: an empty value falls back to the planned destination path, and a "file://" prefix is stripped. If several rows survive, the highest id wins as the newest.

With that lookup in place, downloadApk has three outcomes. A surviving successful record is handed to the existing status handling. I build a CompleteReceiver for the planned path, give it the record's id, and call its handleDownloadStatus directly. That method already re-reads the status, checks the signature against the installed app, shows the existing mismatch toast when they differ, and otherwise installs through installDownloadedFile and installApk. Reusing it keeps one install path, with one set of checks and one place that stores "downloadId". A record that is pending, running or paused is left alone, except that a receiver is registered for it if none in this process is waiting for it. Only when no record survives does the method start a new download as before. Before that, it deletes any leftover file at the planned path, so the new download lands under the name the receiver expects.

To know whether a receiver is already waiting, I keep a small static set of download ids in UpdateUtil. The id of a newly queued download is added right after enqueue. The helper that watches an existing download adds the id first, and registers a receiver only if the id was not already present. If that registration throws, the id is taken out again. The receiver releases its id in onReceive just before it unregisters itself, so a later tap can watch the download again if needed. A static set fits here because the receivers are registered on the application context and live as long as the process does. After a process restart the set is empty. A still-running download then gets a new receiver on the next tap, which is exactly what is wanted. Access is synchronized even though everything here runs on the main thread, because the cost is nothing.

The background toast has to follow these outcomes. So downloadApk now returns a boolean, and installUpdate passes it on. It returns false only when a finished package was handed to installation, and true for a newly queued download, a download already in progress, and every browser fallback. The button listener shows "正在后台下载" only when installUpdate returns true. Every case that showed the toast before still shows it, except the reuse case, where nothing downloads in the background any more. Both methods are private, so no other class sees the signature change. showUpdateDialog keeps its signature and still returns the dialog or null, so the existing calls that pass false for isAuto keep compiling and behave the same up to the tap.

I considered simply refusing to download when the file at the planned path exists and its signature matches. The code itself suggests this, since installDownloadedFile already works from a bare path. But that path calls installApk with a download id of -1 and would store -1 under "downloadId", which other code may read. It also cannot tell a half-written file from a complete one. Going through the download service's own record avoids both problems and gives the real id.

One consequence of moving the DownloadManager lookup to the top of downloadApk is that the getSystemService call now sits before the receiver is registered, instead of inside the try block. If the lookup throws, no receiver has been registered yet, so there is nothing to unregister. The exception still reaches installUpdate, which falls back to the browser as it does today. The existing try block keeps its unregister-and-rethrow handling around the request and enqueue.

Edge cases remain. A download can finish between the query and the registration of a receiver for it. Its broadcast is then missed, but the next tap finds a successful record and installs from it, so nothing is lost. A successful record whose package carries a different signature produces the existing mismatch toast and nothing else. That matches what happens today right after such a download, and it is not a reason to download the same URL again. The existing habit of a receiver unregistering after the first broadcast of any download stays as it is. If that happens early, the id is released with it, so a later tap re-attaches a receiver.

For an example, take the URL ending in "app.apk" and tap update twice while the first download, say id 12, is still running. Today the second tap queues id 13, registers a second receiver and shows the toast again, and two install requests can follow. With the new lines, the second tap finds record 12 with a running status, sees 12 already in the watched set, registers nothing, returns true, and shows the toast once more. One download and one install request follow.

For a second example, suppose id 12 finished and the user cancelled the installer. Today the next tap queues a new download for the same URL. With the new lines, the query finds record 12 as successful, with its file present and parseable. handleDownloadStatus(12) verifies the signature and installs, installApk stores 12 under "downloadId", and no background toast appears. If the user had deleted that file in the meantime, record 12 is removed as stale, no record survives, and a fresh download is queued as today.

A test should pin down four things. A second tap during a running download queues nothing new and registers no second receiver. A finished download with its file present goes to installation without the background toast. A finished record whose file is missing is removed and replaced by a new download. The watched id is released when the receiver handles its broadcast, so a later tap can watch it again.

@@ -40,9 +40,19 @@
 import com.zaltatro.shortvideoapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateUtil
 {
+	/**
+	 * Ids of downloads that a receiver registered in this process is still waiting for, so that a
+	 * second tap on the update button doesn't register another receiver for the same download.
+	 */
+	private static final Set<Long> WATCHED_DOWNLOAD_IDS = new HashSet<Long>();
+
 	/**
 	 * 显示新版本提示对话框
 	 */
@@ -84,8 +94,10 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				installUpdate(context, update.setupFile);
-				ToastUtils.showToast(context, "正在后台下载");
+				// No background toast when an already finished package goes straight to installation.
+				if (installUpdate(context, update.setupFile)) {
+					ToastUtils.showToast(context, "正在后台下载");
+				}
 				StatisticsReporter.onEvent("dk_upgrade_click_yes");
 			}
 		});
@@ -117,14 +129,15 @@
 	/**
 	 * 安装更新包
 	 */
-	private static void installUpdate(Context context, String url)
+	private static boolean installUpdate(Context context, String url)
 	{
 		// Only URLs ending in ".apk" go through DownloadManager. Other URLs, and any exception
-		// thrown by downloadApk, fall back to the browser.
+		// thrown by downloadApk, fall back to the browser. Returns false only when a previously
+		// finished download was handed straight to installation.
 		if(url != null && url.endsWith(".apk") && android.os.Build.VERSION.SDK_INT >= 9)
 		{
 			try {
-				downloadApk(context, url);
+				return downloadApk(context, url);
 			} catch (Exception e) {
 				openUpdateUrl(context, url);
 			}
@@ -133,6 +146,7 @@
 		{
 			openUpdateUrl(context, url);
 		}
+		return true;
 	}
 	
 	/**
@@ -160,7 +174,7 @@
 	/**
 	 * 通过系统下载管理器下载更新包
 	 */
-	private static void downloadApk(Context context, String apkPath)
+	private static boolean downloadApk(Context context, String apkPath)
 	{
 		// The file name comes from the URL's hashCode, so the same URL always maps to the same
 		// name; a negative hash gives names like "fanxing_-42.apk".
@@ -168,13 +182,32 @@
 		File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		File destFile = new File(externalStoragePublicDirectory, apkFileName);
         final String apkDestinationUri = destFile.getAbsolutePath();
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A download of the same URL that the system still holds is reused instead of queued
+		// again: a finished one goes through the usual status handling, which checks the signature
+		// and installs, and an unfinished one only gets a receiver if none is waiting for it yet.
+		ExistingDownload existing = findExistingDownload(context, downloadManager, apkPath, apkDestinationUri);
+		if (existing != null) {
+			if (existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+				CompleteReceiver receiver = new CompleteReceiver(apkDestinationUri);
+				receiver.setDownloadId(existing.id);
+				receiver.handleDownloadStatus(context, existing.id);
+				return false;
+			}
+			watchDownload(context, existing.id, apkDestinationUri);
+			return true;
+		}
+		// With no usable record left for this URL, a file at the planned path is a leftover; it is
+		// deleted so the new download is written under the name the receiver expects.
+		if (destFile.exists()) {
+			destFile.delete();
+		}
         CompleteReceiver completeReceiver = new CompleteReceiver(apkDestinationUri);
         IntentFilter interFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The receiver is registered before enqueueing so the completion broadcast can't arrive
 		// first; the same application context is used for every unregister call.
 		context.getApplicationContext().registerReceiver(completeReceiver,interFilter);
 		try {
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkPath));
 		request.setTitle("示例应用更新");
         request.setDescription("正在下载...");
@@ -193,9 +226,103 @@
 		// Once the id is set, onReceive queries this id rather than the id carried by the
 		// broadcast.
 		completeReceiver.setDownloadId(downid);
+		synchronized (WATCHED_DOWNLOAD_IDS) {
+			WATCHED_DOWNLOAD_IDS.add(downid);
+		}
 		} catch (RuntimeException e) {
 			context.getApplicationContext().unregisterReceiver(completeReceiver);
 			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a download of the same URL that the system DownloadManager still holds. Failed
+	 * records are skipped, and finished records whose file is gone or can't be parsed are removed
+	 * so that a fresh download can take their place. Of the remaining records the newest one is
+	 * returned, or null if there is none.
+	 */
+	private static ExistingDownload findExistingDownload(Context context, DownloadManager downloadManager, String apkPath, String apkDestinationUri)
+	{
+		ExistingDownload found = null;
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (!apkPath.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+					continue;
+				}
+				long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					continue;
+				}
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					if (TextUtils.isEmpty(localPath)) {
+						localPath = apkDestinationUri;
+					} else if (localPath.startsWith("file://")) {
+						localPath = localPath.substring(7);
+					}
+					if (!new File(localPath).exists() || null == getApkSignature(context, localPath)) {
+						staleIds.add(id);
+						continue;
+					}
+				}
+				if (found == null || id > found.id) {
+					found = new ExistingDownload(id, status);
+				}
+			}
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		for (long staleId : staleIds) {
+			downloadManager.remove(staleId);
+		}
+		return found;
+	}
+
+	/**
+	 * Registers a receiver for a download that is already queued, unless a receiver registered in
+	 * this process is still waiting for it.
+	 */
+	private static void watchDownload(Context context, long downloadId, String apkDestinationUri)
+	{
+		synchronized (WATCHED_DOWNLOAD_IDS) {
+			if (!WATCHED_DOWNLOAD_IDS.add(downloadId)) {
+				return;
+			}
+		}
+		CompleteReceiver receiver = new CompleteReceiver(apkDestinationUri);
+		receiver.setDownloadId(downloadId);
+		try {
+			context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		} catch (RuntimeException e) {
+			synchronized (WATCHED_DOWNLOAD_IDS) {
+				WATCHED_DOWNLOAD_IDS.remove(downloadId);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A download record found for the update URL: its id and its DownloadManager status.
+	 */
+	private static final class ExistingDownload
+	{
+		final long id;
+		final int status;
+
+		ExistingDownload(long id, int status)
+		{
+			this.id = id;
+			this.status = status;
 		}
 	}
 
@@ -263,6 +390,10 @@
 			}
 			// The receiver unregisters after the first broadcast it sees, whatever its action.
 			// Errors such as being already unregistered are ignored.
+			// The id is released first so that a later update tap can watch the download again.
+			synchronized (WATCHED_DOWNLOAD_IDS) {
+				WATCHED_DOWNLOAD_IDS.remove(downloadId);
+			}
 			try {
 				//只处理一次广播，处理后注销
 				context.getApplicationContext().unregisterReceiver(this);
